The driver only ever shows the app in front. A script cannot press Home and come back, take a push while the user is elsewhere, or have the system destroy the app's screens behind the camera or gallery and rebuild them from saved state. Those are the moments when a half-filled request loses its fields or its photo. Scripts should get the steps `home`, `reclaim` and `return`, with results still reaching the activity that asked, even when it has been rebuilt. Steps needing a screen of the app should fail clearly while none is in front. Existing scripts must behave as before.

The driver keeps a stack of activity controllers and treats the top one as resumed at every moment. `close` pauses and stops the finished activity when it was on top, then restarts the one below. `open` pauses whatever `stack.peek()` returns before it builds the new activity. Nothing in these places can express that the top activity is already stopped, so a script has no way to put the app in the background.

The second gap concerns identity. A result waiting in `results` names its target by `Activity` instance, and `close` compares that with `back.get()`. `outsideAsker` is an instance too. That holds as long as an activity lives as one object. Android may destroy a stopped activity and build another from its saved state, and then the old instance is the wrong receiver. This matters most for a form that starts the camera, because the answer arrives exactly when the form may have been rebuilt.

I want three steps that match what happens on a device. `home` stops the top activity, `reclaim` has the system destroy every activity on the stack after saving its state, and `return` brings the app forward again. `reclaim` also works without `home` when another app's screen is waiting, since that is the camera case. With the app itself in front it is an assertion failure, because the step stands for screens lost behind something else.

Two flags carry the state. `behind` says the top activity is stopped. `atHome` says the user is at the home screen. One flag is not enough: after `home` with a camera open, `return` must lead back to the camera, with the form still stopped beneath it. So `comeBack` clears `atHome`, but brings the form forward only when `outside` is null.

A simpler route would be to destroy and rebuild the top activity in one go inside `reclaim`. It is tempting because no state would survive the step. But it skips the interval that matters, in which background work finishes or a push arrives while no activity exists. It would also leave the lower activities untouched. I prefer to destroy them all at once and rebuild each one only when it comes to the top, as Android does.

A reclaimed controller therefore stays on the stack and is a key in `reclaimed`, with its `Bundle` as the value. `startTop` is the single place that decides between `restart()` and a rebuild. The rebuild uses the old activity's class and intent and runs create, start, restore and post-create with the saved bundle. It then swaps the controller on the stack and moves the references in `forResult`, `results` and `outsideAsker` to the new instance. Activities opened for a result by the old instance sit above it, so they are gone by the time it is on top, and their entries need no rewriting.

Take a form F that starts the camera under request code 7, and a script that goes on with `reclaim` and then `file:` with a picture. Under the present lines, `answerNextActivity` calls `deliverResult(outsideAsker, 7, RESULT_OK, data)` on F itself, which never left the screen. With the new lines F is paused, stopped, saved and destroyed. The answer goes into `results` as F, 7, `RESULT_OK` and the data. `bringForward` then builds F2 and changes the entry's first element to F2. F2 gets the result after its state is restored and before it resumes.

The other example is `home`, then a push, then a tap on its notification. If `open` were left alone, it would take the stopped activity as `prev` and call `pause()` on it a second time, and later `stop()` again. With `stopped` taken from `behind`, `prev` is null in that case and the new activity simply opens. `resumed` and the first turn of the clear-top loop depend on the same value, so an activity that is already stopped is not stopped twice there either.

Destruction needs the same care. The clear-top loop, the clear-task loop and `close` can all meet a controller the system has already destroyed. The small `destroy` helper drops it from `reclaimed` and calls the controller's `destroy()` only if it was not there. `close` also has to cope with an activity that finishes while the user is away. It must leave without a second pause, and the activity beneath must not jump to the front, so `bringForward` runs only when the app is not behind.

An answer can also arrive when the asker is reclaimed but no longer on top, for example because a notification opened another screen over it. Delivering at once would reach the dead instance. So `answerNextActivity` queues the result whenever the app is behind or the asker is among the reclaimed controllers, and it is handed over when that activity comes back to the front. In every other case it still calls `deliverResult` directly, so a test that answers the camera with `RESULT_OK` and an empty `Intent` gets what it gets today.

Drawing is the next concern. `run` captures the screen after each step, and `idle(long)` captures about every 100 ms of the fake clock. With every activity destroyed there may be no window to draw, and a user at the home screen sees nothing of the app anyway, so both captures are skipped while `behind` is set. For the same reason a click, a `see:` or an `enter:` in that state fails at once with an `AssertionError` naming the step. Behind a camera, `file:` and `back` stay allowed, because they address the other app's screen.

An open permission dialog needs no new rule. The line that computes `dialogClosed` exempts only `idle`, `wait`, `see` and `allow`, so the three new steps close the dialog unanswered like the rest. The check for a screen in front comes before it, so a refused step has no side effect on the app.

There are two limits I accept. The state is saved when `reclaim` runs, whereas a device saves it around the stop, so a field changed by background work in between would survive here. Saving in `open` for every activity that gets covered would make existing scripts run `onSaveInstanceState` where they do not today, and I do not want that. The bundle is also kept as an object rather than written out and read back, so state that cannot be parcelled goes unnoticed.

A test should fill a field, open the camera, run `reclaim` and then `file:`, and check that the field still has its text and the photo is attached. A second should reclaim two stacked activities, finish the upper one and check that the rebuilt lower one receives its result. A third should go `home`, push, tap the notification and check which screen shows. The last should check that `click:` at home throws and that `home` followed by `return` leaves the same activity instance on top. Scripts that use none of the new steps never set `behind`, so they take the same branches as now.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -71,7 +72,7 @@
  * results back to the activity that asked for them. Another app's screen (camera, gallery, document
  * picker) is not opened: it waits until answered (answerWith, answerNextActivity, or back).
  * Steps for run(";"-separated): click:X, click:@id/BAR=N (a rating bar's N-th star), type:@id/X=text, enter:@id/X, idle:MS, wait:MS, see:TEXT,
- * back, allow, file:PATH, camera:PATH, marker:TITLE, info:TITLE, drag:TITLE=LAT,LNG, pan:LAT,LNG, gps:LAT,LNG,
+ * back, allow, home, reclaim, return, file:PATH, camera:PATH, marker:TITLE, info:TITLE, drag:TITLE=LAT,LNG, pan:LAT,LNG, gps:LAT,LNG,
  * push:TITLE=MESSAGE, notification:TITLE (see run). After the launch it hands the app a push token as Play services does.
  */
 public final class AppDriver implements AutoCloseable {
@@ -81,8 +82,16 @@
   private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
   /** For each activity started for a result: the activity that asked, and the request code it used. */
   private final Map<Activity, Map.Entry<Activity, Integer>> forResult = new HashMap<>();
-  /** Results of finished activities not yet handed back: to, request code, result code, data. */
+  /** Results (of finished activities, of other apps' screens) not yet handed back: to, request code, result code, data. */
   private final List<Object[]> results = new ArrayList<>();
+  /** The activities the system destroyed while the app was behind: still on the stack, each with its saved state. */
+  private final Map<ActivityController<? extends Activity>, Bundle> reclaimed = new HashMap<>();
+  /** Whether the activity on top is stopped: the user is at the home screen, or it was reclaimed behind another app's screen. */
+  private boolean behind;
+  /** Whether the user is at the device's home screen. */
+  private boolean atHome;
+  /** The steps that need no screen of the app in front (behind another app's screen, file and back work too). */
+  private static final String BEHIND_STEPS = "(idle|wait|camera|gps|push|notification):.*|home|reclaim|return";
   /** Another app's screen that the app started and that waits for its answer, its request code, and who asked. */
   private Intent outside;
   private int outsideCode;
@@ -164,13 +173,20 @@
    * shown; info:TITLE taps its open info window; drag:TITLE=LAT,LNG drags a marker to the point;
    * pan:LAT,LNG drags the map until the point is at its centre; gps:LAT,LNG gives the device a
    * location fix there (its GPS and Play services' fused provider report it); push:TITLE=MESSAGE
-   * has FCM deliver a data message; notification:TITLE taps the posted notification.
+   * has FCM deliver a data message; notification:TITLE taps the posted notification; home presses
+   * Home (the app's screen is stopped); reclaim has the system destroy the app's screens while it
+   * is behind the home screen or another app's screen (each is made again from its saved state when
+   * it comes back to the front); return goes back from the home screen to the app. While no screen
+   * of the app is in front, a step that needs one (click, type, see...) fails.
    */
   public AppDriver run(String steps) throws Exception {
     for (String step : steps.split(";")) {
       step = step.trim();
       if (step.isEmpty()) continue;
       String arg = step.substring(step.indexOf(':') + 1);
+      if (behind && !step.matches(atHome ? BEHIND_STEPS : BEHIND_STEPS + "|file:.*|back")) {
+        throw new AssertionError("no screen of the app is in front for " + step);
+      }
       boolean dialogClosed = !step.matches("(idle|wait|see):.*|allow") && dismissPermission();
       if (step.matches("(click|type|enter):.*")) busyDone();
       if (step.equals("back") && dialogClosed) {
@@ -197,6 +213,12 @@
       } else if (step.equals("back")) {
         if (otherApp() != null) answerNextActivity(Activity.RESULT_CANCELED, null);
         else top().onBackPressed();
+      } else if (step.equals("home")) {
+        home();
+      } else if (step.equals("reclaim")) {
+        reclaim();
+      } else if (step.equals("return")) {
+        comeBack();
       } else if (step.equals("allow")) {
         allow();
       } else if (step.startsWith("file:")) {
@@ -221,7 +243,7 @@
         throw new IllegalArgumentException("unknown step " + step);
       }
       settle();
-      Screen.capture(); // drawers and scrollers move on in computeScroll
+      if (!behind) Screen.capture(); // drawers and scrollers move on in computeScroll
     }
     return this;
   }
@@ -453,7 +475,7 @@
   /**
    * Advances the fake clock by ms and no more, running what falls due frame by frame (a frame moves
    * the clock on by the frame delay, so an app that keeps drawing doesn't hold the step) and drawing
-   * the screen every 100 ms of it (the drawer slides only when drawn).
+   * the screen every 100 ms of it (the drawer slides only when drawn), unless the app is behind.
    */
   public AppDriver idle(long ms) {
     ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -470,7 +492,7 @@
             Math.min(next == 0 ? end : next, Math.min(draw, end)) - SystemClock.uptimeMillis()));
       }
       if (SystemClock.uptimeMillis() >= draw) {
-        Screen.capture();
+        if (!behind) Screen.capture();
         draw = SystemClock.uptimeMillis() + 100;
       }
     }
@@ -492,7 +514,8 @@
   /**
    * Answers the activity the app just started for a result (another app's screen, such as the
    * camera, or a device screen such as the camera scanner) without opening it: its result goes
-   * straight back to the activity that asked.
+   * straight back to the activity that asked. If that one was stopped or reclaimed meanwhile, it
+   * gets the result when it comes back to the front, as on a device: started, but not yet resumed.
    */
   public void answerNextActivity(int resultCode, Intent data) {
     if (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -502,8 +525,60 @@
       throw new AssertionError("nothing was started\n" + Screen.text());
     }
     outside = null;
-    if (outsideCode >= 0) deliverResult(outsideAsker, outsideCode, resultCode, data);
+    boolean later = behind || reclaimed.keySet().stream().anyMatch(c -> c.get() == outsideAsker);
+    if (outsideCode >= 0 && later) {
+      results.add(new Object[] {outsideAsker, outsideCode, resultCode, data});
+    } else if (outsideCode >= 0) {
+      deliverResult(outsideAsker, outsideCode, resultCode, data);
+    }
+    if (behind) bringForward();
     idle();
+  }
+
+  /**
+   * Presses Home: the activity on top is paused and stopped, and stays so until comeBack() or until
+   * the app opens a screen (from a tapped notification, say).
+   */
+  public AppDriver home() throws Exception {
+    settle();
+    leave();
+    atHome = true;
+    return this;
+  }
+
+  /**
+   * The system takes back the memory of the app's screens while it is behind the home screen or
+   * another app's screen (camera, gallery): every activity saves its state and is destroyed. Each
+   * is made again from that state when it comes back to the front; results it waits for reach it.
+   */
+  public AppDriver reclaim() throws Exception {
+    settle();
+    if (!behind && outside == null) throw new AssertionError("the app is in front\n" + Screen.text());
+    leave();
+    for (ActivityController<? extends Activity> c : stack) {
+      if (reclaimed.containsKey(c)) continue;
+      Bundle state = new Bundle();
+      c.saveInstanceState(state);
+      c.destroy();
+      reclaimed.put(c, state);
+    }
+    idle();
+    return this;
+  }
+
+  /** Goes back from the home screen to the app, or to the other app's screen that still waits over it. */
+  public AppDriver comeBack() throws Exception {
+    if (!atHome) throw new AssertionError("the user is not at the home screen");
+    atHome = false;
+    if (outside == null) bringForward();
+    settle();
+    return this;
+  }
+
+  /** Stops the activity on top, unless it is stopped already. */
+  private void leave() {
+    if (!behind) stack.peek().pause().stop();
+    behind = true;
   }
 
   /**
@@ -583,16 +658,47 @@
   private void close(ActivityController<? extends Activity> done) {
     boolean onTop = done == stack.peek();
     stack.remove(done);
-    if (onTop) done.pause().stop();
-    done.destroy();
+    if (onTop && !behind) done.pause().stop();
+    destroy(done);
     Map.Entry<Activity, Integer> asker = forResult.remove(done.get());
     if (asker != null) {
       results.add(new Object[] {asker.getKey(), asker.getValue(), shadowOf(done.get()).getResultCode(),
           shadowOf(done.get()).getResultIntent()});
     }
-    if (!onTop) return;
-    ActivityController<? extends Activity> back = stack.peek();
-    back.restart();
+    if (onTop && !behind) bringForward();  // behind, the next one waits for the user to come back
+  }
+
+  /** Destroys a stopped activity, unless the system already did. */
+  private void destroy(ActivityController<? extends Activity> stopped) {
+    if (reclaimed.remove(stopped) == null) stopped.destroy();
+  }
+
+  /**
+   * Starts the stopped activity on top again, not yet resumed. One the system reclaimed is made
+   * anew from its saved state, and takes the old one's place on the stack and wherever a result is
+   * to come from it or go to it (those it asked for itself lay above it, and are closed by now).
+   */
+  private ActivityController<? extends Activity> startTop() {
+    ActivityController<? extends Activity> old = stack.peek();
+    Bundle state = reclaimed.remove(old);
+    if (state == null) return old.restart();
+    Activity gone = old.get();
+    ActivityController<? extends Activity> again = Robolectric.buildActivity(gone.getClass(), gone.getIntent())
+        .create(state).start().restoreInstanceState(state).postCreate(state);
+    stack.pop();
+    stack.push(again);
+    if (forResult.containsKey(gone)) forResult.put(again.get(), forResult.remove(gone));
+    for (Object[] r : results) {
+      if (r[0] == gone) r[0] = again.get();
+    }
+    if (outsideAsker == gone) outsideAsker = again.get();
+    return again;
+  }
+
+  /** Brings the stopped activity on top to the front: started, handed the results that wait for it, resumed. */
+  private void bringForward() {
+    atHome = behind = false;
+    ActivityController<? extends Activity> back = startTop();
     for (Iterator<Object[]> i = results.iterator(); i.hasNext(); ) {
       Object[] r = i.next();
       if (r[0] == back.get()) {
@@ -628,23 +734,25 @@
     for (ActivityController<? extends Activity> c : stack) {
       if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && same == null && c.get().getClass() == cls) same = c;
     }
+    boolean stopped = behind;  // the activity on top is stopped already; the new screen brings the app to the front
+    atHome = behind = false;
     if (same != null) {  // CLEAR_TOP: the activities above the existing one close, as Android does
-      boolean resumed = same == stack.peek();
-      for (boolean first = true; stack.peek() != same; first = false) {
+      boolean resumed = same == stack.peek() && !stopped;
+      for (boolean first = !stopped; stack.peek() != same; first = false) {
         ActivityController<? extends Activity> top = stack.pop();
         if (first) top.pause().stop();
-        top.destroy();
+        destroy(top);
       }
       if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {  // and it gets the intent
-        (resumed ? same.pause().newIntent(intent) : same.restart().newIntent(intent)).resume().visible();
+        (resumed ? same.pause().newIntent(intent) : startTop().newIntent(intent)).resume().visible();
         idle();
         return;
       }
       if (resumed) same.pause().stop();
-      stack.pop().destroy();
-    }
-    // the activity under the new one, paused and stopped unless CLEAR_TOP uncovered it (already stopped)
-    ActivityController<? extends Activity> prev = same == null ? stack.peek() : null;
+      destroy(stack.pop());
+    }
+    // the activity under the new one, paused and stopped unless it is already (CLEAR_TOP uncovered it, or the app was behind)
+    ActivityController<? extends Activity> prev = same == null && !stopped ? stack.peek() : null;
     if (prev != null) prev.pause();
     ActivityController<? extends Activity> opened = Robolectric.buildActivity(cls, intent).setup();
     if (requestCode >= 0 && starter != null) forResult.put(opened.get(), new SimpleEntry<>(starter, requestCode));
@@ -657,7 +765,7 @@
       while (!stack.isEmpty()) {
         ActivityController<? extends Activity> old = stack.pop();
         forResult.remove(old.get());
-        old.destroy();
+        destroy(old);
       }
     }
     stack.push(opened);
